The preload loop that starts when the preload manager class loads cannot be stopped. The subscription is thrown away, so once the ticks begin, every interval keeps calling preload for the life of the process. That stays true even when the app would rather halt background preloading, for example after the user opts out or while the app winds down.

Callers need a way to stop this loop on demand and to ask whether it is still running. Manual preload calls must keep working as they do now, and so must the existing setting where an interval of zero or less means no loop.

Today the static initializer reads `getIntervalSeconds()` from the preload config. When the value is positive, it subscribes `PreloadIntervalTask.INSTANCE` and `IntervalErrorHandler.INSTANCE` to `Observable.interval`. The comment beside that call already admits the weakness: the returned `Disposable` is discarded, so nothing in the class can stop the ticks. Each tick calls `preload(null, PreloadSource.LOOP, false)`, so this loop keeps producing LOOP preloads until the process dies. The only thing that ever stops it is the error handler, when the stream errors out.

The missing piece is small. The subscription needs to be kept, and the class needs a way to dispose it and a way to ask whether it is still live. This is the manager's own job, since the manager is the one that starts the loop. It is not a generic helper that would fit any class.

I will store the subscription in a private `AtomicReference<Disposable>`. That matches the class's existing habit of keeping its shared state in atomic fields. The field is declared alongside the others, before the static block, so it is already initialized when the static block runs. I am making it private rather than public like the neighbouring fields. If outside code could dispose or replace the subscription directly, the new query method would stop being trustworthy. `Disposable` comes from `io.reactivex.disposables`, part of the RxJava library the file already uses for `Observable`. `AtomicReference` is standard library. Both need imports.

The stop method uses `getAndSet(null)` and disposes whatever it took out. This makes concurrent stops safe: only one caller can ever receive the live subscription. It returns true only when it actually disposed a loop that was still live. In every other case it returns false: no loop was started because the interval was zero or negative, the loop was already stopped, or the stream had already ended through the error handler. In the last case, RxJava's lambda observer marks itself disposed when it terminates, so `isDisposed()` reports true and the method treats that loop as already gone. The running check reads the reference without clearing it and reports live only when it is non-null and not disposed.

I considered also offering a restart that subscribes again using the current config interval. That raises questions I would rather not settle in passing: what happens if the interval has changed, how to avoid double subscriptions, and whether the restart should run through the same PatchProxy guard as the static block. Stopping is the gap the comment actually points at, so I keep the feature to stopping and querying. I also leave the new methods without PatchProxy guards. The simple accessors `getPreloading` and `getLastInterfaceSuccess` do not have them either, and giving the new methods fresh patch ids would invent routing the patch side does not know about.

Stopping must not change anything else. Direct `preload` calls from other sources still go through the main-thread scheduling and `doPreload` exactly as before. `lastPreloadTime`, `started` and the freeze logic are untouched. A tick that is already running `doPreload` on the computation scheduler finishes normally. Disposing only prevents further ticks. The static block's check `intervalSeconds > 0` stays as it is, so the rule that zero or less means no loop is unchanged. The call into `Observable.interval` is the same, and the only difference is that its result is kept.

Calling either new method through `INSTANCE` forces class initialization first, so by the time a stop runs, the static block has already either stored the subscription or left the reference null. There is no window in which a stop misses a loop that starts later.

Two comments become false and need mending. The note in the static block that says nothing can stop the ticks must now point to the stored subscription. The class header describes the loop, so it should say the loop can be stopped and that manual calls are unaffected.

With an interval of 30 seconds, the current code ticks every 30 seconds forever. Under the new code, a first call to the stop method returns true, and no further LOOP preloads arrive. The running check then returns false, and a second stop returns false. With an interval of 0, no loop starts either before or after the change. The new stop returns false and the running check returns false.

A test should pin down five things. Stop returns true exactly once for a live loop. After stopping, the running check reports false. With a non-positive interval, both methods report no loop. After an error has terminated the stream, the loop counts as not running and stop returns false. Manual `preload` calls still reach `doPreload` after the loop is stopped.

@@ -2,13 +2,15 @@
  * Runs preloading as a process-wide singleton whose state lives in shared atomic fields. Loading
  * the class may start an RxJava interval that feeds PreloadIntervalTask, which calls preload on
  * each tick. preload sends main-thread calls through the configured scheduler inside a
- * PreloadRunnable and runs other calls directly; both paths end in doPreload. doPreload checks the
+ * PreloadRunnable and runs other calls directly; both paths end in doPreload. The interval loop can
+ * be stopped with stopIntervalPreload; manual preload calls keep working afterwards. doPreload checks the
  * debug switch, the preload config, the freeze window and the network in that order, and only when
  * all pass does it trigger, record the time, start and report the preload.
  */
 package preload2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.kwai.kxb.PlatformType;
 import com.kwai.kxb.preload.PreloadSource;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.preload.KxbManager;
 
@@ -52,14 +55,19 @@
    * class writes it.
    */
   public static final AtomicBoolean lastInterfaceSuccess = new AtomicBoolean(false);
+  /**
+   * Holds the subscription of the interval loop started when the class loads, or null when no loop
+   * was started or it has been stopped through stopIntervalPreload.
+   */
+  private static final AtomicReference<Disposable> intervalDisposable = new AtomicReference<>(null);
 
   static {
     if (!PatchProxy.applyVoid(null, INSTANCE, PreloadManager.class, "8")) {
       long intervalSeconds = KxbManager.INSTANCE.getConfig().getPreloadConfig().getIntervalSeconds();
-      // A zero or negative interval disables the loop. The returned Disposable is discarded, so
-      // nothing here can stop the ticks once they start.
+      // A zero or negative interval disables the loop. The subscription is kept in
+      // intervalDisposable so that stopIntervalPreload can end the ticks later.
       if (intervalSeconds > 0) {
-        Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribe(PreloadIntervalTask.INSTANCE, IntervalErrorHandler.INSTANCE);
+        intervalDisposable.set(Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribe(PreloadIntervalTask.INSTANCE, IntervalErrorHandler.INSTANCE));
       }
     }
   }
@@ -70,6 +78,29 @@
 
   public final AtomicBoolean getLastInterfaceSuccess() {
     return lastInterfaceSuccess;
+  }
+
+  /**
+   * Stops the interval loop so no further LOOP preloads are scheduled. A preload already running
+   * and calls to preload from other sources are not affected. Returns true only when this call
+   * disposed a loop that was still live; returns false when no loop was started, it was already
+   * stopped, or it ended through the error handler.
+   */
+  public final boolean stopIntervalPreload() {
+    Disposable disposable = intervalDisposable.getAndSet(null);
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    return true;
+  }
+
+  /**
+   * Returns true while the interval loop started at class load is still ticking.
+   */
+  public final boolean isIntervalPreloadRunning() {
+    Disposable disposable = intervalDisposable.get();
+    return disposable != null && !disposable.isDisposed();
   }
 
   public final void preload(PlatformType type, PreloadSource preloadSource, boolean skipFreezeLimit) {
